The camera-photo group (type 5) and the file group (type 6) in the action form build their rows in two near-identical blocks. Each adds a trigger button, then a hidden row that holds a preview and a "remove" button. Because the blocks are copied, a fix to one row, such as its visibility or spacing, can easily miss the other. The two rows should come from one shared piece of layout code. What users see must not change: the same views, in the same order, with the same sizes, starting hidden, and wired to the same listeners.

Today the type 5 case in addGroupView adds a take-photo button to parent. It then creates an ImageView and a LinearLayout, puts the image into that layout at 240 by 240 pixels, and adds a remove button wired to ClearPhotoClickListener. It hides the layout with View.GONE and adds it to parent. The type 6 case follows the same steps. It creates the add-file button, a TextView for the name and a LinearLayout, and puts the TextView into the layout with no layout params. It adds a remove button wired to ClearImageClickListener, hides the layout, and then adds the trigger and the row to parent. Only four things differ between the two: the trigger button, the preview view, the preview's layout params, and the remove listener.

I want one private static helper that takes the context, the parent, the trigger, the content view, the content's params and the remove listener. It builds the row, hides it, adds the trigger and then the row to parent, and returns the row. Each case then only creates the pieces it has to keep. Type 5 stores the ImageView and the returned layout in photoHolder. Type 6 stores addFileButton, fileName and the returned fileLayout. The fields that handleActivityResult and the clear listeners use are assigned exactly as before.

The file row adds its TextView with plain addView(child), which gives it the row's default layout params. I could pass explicit wrap-content params instead, which is probably what a horizontal LinearLayout's default gives. I would rather not lean on that, so the helper accepts null params and then calls the one-argument addView. That keeps the call the file makes today unchanged. Type 5 passes its 240 by 240 params as it does now.

I also considered letting the helper create the trigger button from a string resource and a listener, the way button does. Type 6 has to keep a reference to its trigger, because handleActivityResult hides addFileButton on request 3 and ClearImageClickListener shows it again. Type 5 does not keep its trigger. Passing a ready-made Button covers both cases: type 6 stores it first, and type 5 builds it inline with button(...). The remove button is still made by button(context, R.string.remove, ...) inside the helper, so both rows keep the same label.

The order of children in parent stays the same. For a type 5 group, parent holds the title label, the take-photo button, and then a hidden row containing the 240x240 ImageView followed by a remove button. That is the same before and after. For a type 6 group, parent holds the label, the add-file button, and then a hidden row containing the name TextView followed by a remove button. One difference is invisible: type 5 used to attach its trigger to parent before it created the row. The trigger is now attached afterwards, but still ahead of the row, so the resulting tree is identical.

The comment on the photoHolder field says a second type 5 group replaces the first one's preview views. That stays true, because each type 5 case still assigns fresh views into the single photoHolder. Likewise, a second type 6 group still overwrites addFileButton, fileName and fileLayout. The comments inside both cases, about the 240 by 240 preview and the row staying hidden until handleActivityResult, still describe what the code does, so I keep them. No caller changes. The helper is private, and getPhotoHolder, getAddFileButton and getFileLayout still return the same kinds of objects.

A test should build a form with one type 5 group and one type 6 group. It should then check that getPhotoHolder(form).photoLayout is GONE, that its first child is photoView with 240 by 240 params, and that its second child is a Button. It should check the same for getFileLayout: GONE, with the TextView first and a Button second. It should confirm that getAddFileButton is the child of the container just before fileLayout. Finally, clicking each remove button should reach the right clear listener.

This is a layout-only refactor. It does not touch submitForm, the Base64 upload, or the request codes 1 and 3 in handleActivityResult. No saved state, no server parameter and no resource id changes.

@@ -224,25 +224,18 @@
 		case 5:
 			// The preview is 240 by 240 pixels and stays hidden until handleActivityResult shows a
 			// photo for request 1.
-			parent.addView(button(context, R.string.take_photo, new TakePhotoClickListener(view)));
 			view.photoHolder.photoView = new ImageView(context);
-			view.photoHolder.photoLayout = new LinearLayout(context);
-			view.photoHolder.photoLayout.addView(view.photoHolder.photoView, new LinearLayout.LayoutParams(240, 240));
-			view.photoHolder.photoLayout.addView(button(context, R.string.remove, new ClearPhotoClickListener(view)));
-			view.photoHolder.photoLayout.setVisibility(View.GONE);
-			parent.addView(view.photoHolder.photoLayout);
+			view.photoHolder.photoLayout = addAttachmentRow(context, parent,
+					button(context, R.string.take_photo, new TakePhotoClickListener(view)), view.photoHolder.photoView,
+					new LinearLayout.LayoutParams(240, 240), new ClearPhotoClickListener(view));
 			break;
 		case 6:
 			// The file row starts hidden. The add button stays until handleActivityResult swaps
 			// the two for request 3.
 			view.addFileButton = button(context, R.string.add_file, new PickFileClickListener(view));
 			view.fileName = new TextView(context);
-			view.fileLayout = new LinearLayout(context);
-			view.fileLayout.addView(view.fileName);
-			view.fileLayout.addView(button(context, R.string.remove, new ClearImageClickListener(view)));
-			view.fileLayout.setVisibility(View.GONE);
-			parent.addView(view.addFileButton);
-			parent.addView(view.fileLayout);
+			view.fileLayout = addAttachmentRow(context, parent, view.addFileButton, view.fileName, null,
+					new ClearImageClickListener(view));
 			break;
 		default:
 			break;
@@ -254,6 +247,25 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * Adds trigger to parent, followed by a hidden row that holds content and a remove button, and
+	 * returns that row. With null params, content takes the row's default layout.
+	 */
+	private static LinearLayout addAttachmentRow(Context context, LinearLayout parent, Button trigger, View content,
+			LinearLayout.LayoutParams params, View.OnClickListener remove) {
+		LinearLayout row = new LinearLayout(context);
+		if (params == null) {
+			row.addView(content);
+		} else {
+			row.addView(content, params);
+		}
+		row.addView(button(context, R.string.remove, remove));
+		row.setVisibility(View.GONE);
+		parent.addView(trigger);
+		parent.addView(row);
+		return row;
 	}
 
 	/** Has each catalog whose options follow another field's choice reloaded by that field's spinner. */
